The topic list mixes up first-page loads and load-more when they overlap. If a reload starts while a further page is on its way, that page can replace the whole list, or an empty answer can clear it. If load-more starts during a reload, the first page is appended. A further page that arrives first from cache and then from the network is listed twice. Each answer should be treated as what was asked for, outdated answers should leave the list alone, no topic should appear twice through load-more, and starting over should always request the first page.

The trouble comes from a single shared flag, isHeadFresh, being read at two different moments. loadTopics reads it to choose type 0 or 1 for the request, and the callback reads it again when the answer comes in to choose between 5167 and 5168, or between 5100 and 5170. Between those moments onRefresh, onLoadMore or listener key 20107 can set it to something else. The answer is then judged by the latest request and not by the one it belongs to.

Take a list of 20 topics with a load-more in flight, sent with pos 20. Key 20107 fires, sets isHeadFresh to true and asks for the first page. If the further page now comes back, the callback picks 5167 and the list becomes topics 21 to 40 only. When the reload's own answer arrives afterwards this is repaired, but if the reload was answered first, the wrong page is what stays. If the further page is empty it is worse: the callback picks 5100, and the held topics are cleared although the server only said that there is nothing more.

The opposite order fails too. With a reload in flight, onLoadMore sets the flag to false, so the first page arrives as 5168 and goes through topics.addAll. Twenty held topics become forty, with the first page probably there twice.

Duplicates also appear without any overlap. The comment beside the 20105 call says that a cached copy can be followed by the network copy, and both go through the same onSuccess. For the first page that is harmless, since 5167 replaces the list. For a load-more, each copy is appended: 20 held plus 20 cached plus 20 fresh gives 60 entries. The next load-more then takes pos from topics.size() and asks from 60 when only 40 distinct topics are held.

There is a smaller fault in initData, which calls loadTopics(0, 0) before it sets isHeadFresh to true. The type is therefore computed from whatever the flag held before. When event 5246 calls initData after a load-more, the request goes out with type 1, although its arguments and its purpose are those of a first page. On the very first load the result depends on the flag's initial value, which is set elsewhere and would have to be checked.

Swapping the two lines in initData would cure only that last fault. Copying the flag into a local at the top of loadTopics would go further, because each answer would keep its own kind, but an old further page would still be appended to a list that has since been reloaded. I want the request itself to be a small value, PageRequest, holding its kind, maxRef, pos and the version of the list it was sent for. The callback holds on to it and hands it along with the answer.

Two rules then decide whether an answer counts. A first page counts only if its request is the latest one, kept in headRequest. A further page counts only if listVersion is still what it was when the page was asked for. I raise listVersion when a first page is requested and again when one arrives, including an empty one, because in both cases the list that the further page was meant to continue is being replaced or already has been.

I considered keeping just one current load-more request, in the same way as headRequest. That would throw away the network copy of page two whenever the user has already scrolled on from its cached copy and asked for page three. With the version both requests belong to the same list and both are accepted, and the fresher copy can still take the place of the cached one.

For that to be safe, adding a page has to tolerate topics that are already held. mergeTopics looks each topic up by getId, overwrites the held one in place if it is found and appends it otherwise. Paging already relies on that id for maxRef, so it is a reasonable key. In the example above, the cached copy takes the list from 20 to 40, the network copy overwrites those twenty, and the next load-more asks from pos 40. The search is linear per topic, which is acceptable for a list that grows by pages. One limit remains: a topic that is in the cached copy but missing from the network copy stays listed until the next reload.

An outdated answer still has to do one thing. Every answer today ends in updateList, which calls super.setComplete(), and if a dropped answer skipped that, a loading indicator could probably stay on screen. acceptAnswer therefore calls super.setComplete() for a rejected answer and touches neither the list nor the empty-state view. It also sets isHeadFresh to the kind of the answered request first, since updateList passes the flag to emptyView and the base class may read it as well. The flag stays in step when a request is sent, but no decision about an answer rests on its old value.

Failures follow the same check. At present onFailure always calls updateList(null, false), so a failed load-more from before a reload can draw the failed-load state over a list that has just been refreshed. With the check, only a failure that still counts draws it. The 20105 notification keeps firing for failures and for answers as it does now, whether or not they are accepted, because listeners may be waiting for it.

Some consequences are deliberate. A load-more started between the cached and the network copy of the first page is dropped when the network copy lands, and the user has to reach the end of the list again. The alternative is a possible gap between the two pages. If two reloads overlap and the newer one fails, a late answer to the older one is ignored as well. The fallback for load-more with nothing held stays as it is, with arguments 0, 0 and type 1.

In handleMessage I do the check once, ahead of the switch, and only when msg.obj really is an answer to a page request. Messages without one, such as a plain 5101, go through as before, and a rejected answer is still passed to super.handleMessage. The empty-page branch needs nothing beyond the version step, since it can now only be reached by a first page that counts.

Tests should hold the callbacks back and release them in a chosen order. A further page released after a reload must leave the reloaded list intact, both when it has topics and when it is empty. A first page released after a load-more has started must replace the list. A cached page followed by its network copy must give 40 topics from 20, with the fresher objects in place. Event 5246 after a load-more must send type 0. A stale failure must not draw the failed state, but should still end loading and fire 20105.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of topics for one user: the "uid" argument if given, otherwise the
  * signed-in user. Each request is sent asynchronously; its callback turns the result into a
- * handler message, and handleMessage replaces, appends to or clears the list before updateList
- * redraws the adapter and the empty-state view. isHeadFresh tells first-page loads from load-more,
- * both when the request is built and when the result is handled. Reloads come from load-more, from
+ * handler message, and handleMessage replaces, extends or clears the list before updateList
+ * redraws the adapter and the empty-state view. A PageRequest fixes, when it is sent, whether it
+ * is a first-page load or a load-more, and its answer is handled as that kind whatever has been
+ * asked for since. Answers that no longer fit the list are dropped; isHeadFresh only follows the
+ * request being sent or answered. Reloads come from load-more, from
  * listener key 20107 registered in initView, and from bus event 5246.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment;
@@ -46,10 +48,19 @@
     private int uid;
     private SnsTopicAdapter adapter;
     /**
-     * List handed to the adapter; the first page replaces it and each later page is appended to
-     * it.
+     * List handed to the adapter; the first page replaces it and each later page is merged into
+     * it by topic id.
      */
     private ArrayList<TopicNode> topics;
+    /**
+     * Latest first-page request; answers to any earlier one are dropped.
+     */
+    private PageRequest headRequest;
+    /**
+     * Goes up when a first page is requested and when one arrives. A load-more sent under another
+     * version continues a list that is no longer shown.
+     */
+    private int listVersion;
     private int currentPosition;
     private EmptyRemindView emptyView;
 
@@ -102,24 +113,48 @@
     @Override
     public void initData() {
         topics = new ArrayList<TopicNode>();
-        loadTopics(0, 0);
-        isHeadFresh = true;
-    }
-
-    /**
-     * maxRef and pos page through the list: for the first page both are 0; on load-more with 20
-     * topics held, maxRef is the id of topics.get(19) and pos is 20.
-     */
-    private void loadTopics(int maxRef, int pos) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Every page request still in flight becomes outdated.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        headRequest = new PageRequest(true, 0, 0, listVersion);
+        loadTopics(headRequest);
+    }
+
+    /**
+     * Asks for the page that follows the topics held now.
+     */
+    private void loadNextPage() {
+        // With no topics held yet, load-more falls back to the first-page arguments 0, 0.
+        int maxRef = 0;
+        int pos = 0;
+        if (topics != null && topics.size() > 0) {
+            pos = topics.size();
+            maxRef = topics.get(pos - 1).getId();
+        }
+        loadTopics(new PageRequest(false, maxRef, pos, listVersion));
+    }
+
+    /**
+     * Sends one page request. The callback keeps the request, so that the answer is handled as
+     * what was asked for.
+     */
+    private void loadTopics(final PageRequest request) {
+        isHeadFresh = request.headFresh;
         // Type 0 asks for the first page and type 1 for the next one.
-        int type = isHeadFresh == true ? 0 : 1;
-        HttpClient.getInstance().enqueue(GroupBuild.getMyTopics(uid, maxRef, pos, type),
+        int type = request.headFresh ? 0 : 1;
+        HttpClient.getInstance().enqueue(
+                GroupBuild.getMyTopics(uid, request.maxRef, request.pos, type),
                 new TopicListResponseHandler(activity) {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
                         if (response == null) {
-                            handler.sendEmptyMessage(5170);
+                            sendAnswer(5170, request, null);
                         } else {
                             TopicNodes topicNodes = (TopicNodes) response.getObject();
                             // A null or zero-count body means the first page is empty (5100, clear
@@ -127,19 +162,13 @@
                             if (topicNodes == null || topicNodes.getCounts() == 0) {
                                 ListenerNode.getListenerNode().refreshListener(
                                         Integer.valueOf(20105));
-                                if (isHeadFresh) {
-                                    handler.sendEmptyMessage(5100);
-                                } else {
-                                    handler.sendEmptyMessage(5170);
-                                }
+                                sendAnswer(request.headFresh ? 5100 : 5170, request, null);
                                 return;
                             }
-                            Message msg = handler.obtainMessage();
-                            msg.obj = topicNodes.getTopics();
-                            // 5167 replaces the list with the new page; 5168 appends the page to
+                            // 5167 replaces the list with the new page; 5168 merges the page into
                             // the existing list.
-                            msg.what = isHeadFresh ? 5167 : 5168;
-                            handler.sendMessage(msg);
+                            sendAnswer(request.headFresh ? 5167 : 5168, request,
+                                    (ArrayList<TopicNode>) topicNodes.getTopics());
                             // Listener key 20105 fires for fresh results but not for cached ones,
                             // so a cached copy followed by the network copy fires it only once.
                             if (!response.isCache()) {
@@ -153,8 +182,10 @@
                     public void onFailure(int errno, ResponseNode response) {
                         super.onFailure(errno, response);
                         // Passing null with false draws the failed-load state and leaves the list
-                        // as it was.
-                        updateList(null, false);
+                        // as it was. An outdated request must not draw it over a newer list.
+                        if (acceptAnswer(request)) {
+                            updateList(null, false);
+                        }
                         ListenerNode.getListenerNode().refreshListener(
                                 Integer.valueOf(20105));
                     }
@@ -163,18 +194,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // An answer to an outdated page request must not reach the list.
+        PageAnswer answer = msg.obj instanceof PageAnswer ? (PageAnswer) msg.obj : null;
+        if (answer != null && !acceptAnswer(answer.request)) {
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case 5167:
-                topics = (ArrayList<TopicNode>) msg.obj;
+                listVersion++;
+                topics = answer.topics;
                 updateList(topics, true);
                 break;
             case 5168:
-                ArrayList<TopicNode> rltopics = (ArrayList<TopicNode>) msg.obj;
-                topics.addAll(rltopics);
+                mergeTopics(answer.topics);
                 updateList(topics, true);
 
                 break;
             case 5100:
+                listVersion++;
                 // An empty first page clears the held list so that the empty-state view sees zero
                 // topics.
                 if (topics != null) {
@@ -210,22 +247,63 @@
             emptyView.setEmptyView(isHeadFresh, topics, isSuccess, 9);
     }
 
+    /**
+     * Hands an answer to handleMessage together with the request it belongs to.
+     */
+    private void sendAnswer(int what, PageRequest request, ArrayList<TopicNode> page) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = new PageAnswer(request, page);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the answer to this request may still change what is shown. isHeadFresh is set
+     * to the kind of the request first, because updateList reads it. An outdated answer only ends
+     * the loading state.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        isHeadFresh = request.headFresh;
+        boolean current = request.headFresh ? request == headRequest
+                : request.listVersion == listVersion;
+        if (!current) {
+            super.setComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Adds a later page to the list. A topic already held is overwritten in place, so a cached
+     * page followed by its network copy is listed once.
+     */
+    private void mergeTopics(ArrayList<TopicNode> page) {
+        for (TopicNode topic : page) {
+            int index = indexOfTopic(topic.getId());
+            if (index >= 0) {
+                topics.set(index, topic);
+            } else {
+                topics.add(topic);
+            }
+        }
+    }
+
+    private int indexOfTopic(int id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
-        isHeadFresh = true;
-        loadTopics(0, 0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isHeadFresh = false;
-        // With no topics held yet, load-more falls back to the first-page arguments 0, 0.
-        if (topics != null && topics.size() > 0) {
-            int pos = topics.size();
-            loadTopics(topics.get(pos - 1).getId(), pos);
-        } else {
-            loadTopics(0, 0);
-        }
+        loadNextPage();
     }
 
     @Override
@@ -261,8 +339,7 @@
         // Only key 20107, registered in initView, reloads the first page.
         if (listenerKey == 20107) {
             isRequsting = true;
-            isHeadFresh = true;
-            loadTopics(0, 0);
+            loadFirstPage();
         }
     }
 
@@ -299,4 +376,35 @@
                 break;
         }
     }
+
+    /**
+     * One page as it was asked for. maxRef and pos page through the list: for the first page both
+     * are 0; on load-more with 20 topics held, maxRef is the id of topics.get(19) and pos is 20.
+     */
+    private static class PageRequest {
+        private final boolean headFresh;
+        private final int maxRef;
+        private final int pos;
+        private final int listVersion;
+
+        PageRequest(boolean headFresh, int maxRef, int pos, int listVersion) {
+            this.headFresh = headFresh;
+            this.maxRef = maxRef;
+            this.pos = pos;
+            this.listVersion = listVersion;
+        }
+    }
+
+    /**
+     * Message body for an answered request; topics is null when the answer brought none.
+     */
+    private static class PageAnswer {
+        private final PageRequest request;
+        private final ArrayList<TopicNode> topics;
+
+        PageAnswer(PageRequest request, ArrayList<TopicNode> topics) {
+            this.request = request;
+            this.topics = topics;
+        }
+    }
 }
